The conversation search only lets people step between matches in a straight line. At the last match the "next" arrow does nothing, and at the first match the "previous" arrow does nothing, so reaching an earlier match means pressing back through every result in between. Screens that want the usual find-in-page behaviour should be able to turn on wrap-around, through a call named setSearchWrapAround, so that "next" after the last match goes to the first and "previous" from the first goes to the last. The default must stay as it is today, so existing screens behave exactly as before.

Search navigation in this view model uses two pieces of state. mSearchPosition is a 1-based ObservableInt, and mTotalSearchMatcedCount holds the total as a string for data binding. setTotalMatchCount stores the total and puts the position on 1 when there is at least one match, or on 0 when there are none. increaseSearchCount moves forward only while the position is below Integer.valueOf of the stored total. decreaseSearchCount moves back only while the position is above 1. Both ends are therefore hard stops. Pressing next at the last match and previous at the first match both do nothing.

That is a reasonable default, but it is a gap for a search bar. The fragment that drives the search calls increaseSearchCount and decreaseSearchCount from its arrows. It then works out the adapter index as totalCount minus getCurrentPosition. Cycling through matches is the behaviour most people expect from next/previous arrows, and at present the view model has no way to provide it. The fix belongs here, because this class owns the position and the bounds. If the fragment tried to fake wrap-around by calling setTotalMatchCount again, that would also reset the position and rewrite the bound count string.

I want this as an opt-in option rather than a change of behaviour. Some screens may rely on the arrows stopping at the ends, and the description in the task asks that the default stays put. So I add a private boolean, mSearchWrapAround, that starts false. It gets a public setSearchWrapAround setter and an isSearchWrapAround getter. The setter only flips the flag and leaves the current position alone, so turning the option on in the middle of a search does not jump the selection. The flag is deliberately not an ObservableBoolean, because no layout needs to bind to it. It is a behaviour switch, not display state.

In increaseSearchCount I read the total once into a local and keep the existing comparison exactly. When the position is not below the total and wrap-around is on, I set the position to 1, but only if the total is positive. The guard matters for the empty case: with a total of 0 and a position of 0, wrapping to 1 would select a match that does not exist. With the flag off, the new else branch never runs, so the method behaves as before. That includes still calling Integer.valueOf on the stored string, and still depending on setTotalMatchCount having run first, which the comment keeps saying.

decreaseSearchCount keeps its "greater than 1" step. The new branch runs only when wrap-around is on and the position is exactly 1, and only then does it read the total. This ordering is intentional. Today decreaseSearchCount never touches mTotalSearchMatcedCount, so with the flag off it must not start parsing that string. With the flag on, a position of 1 reached through setTotalMatchCount or the arrows means a numeric total has been stored by then, though mSearchPosition is public and could be set directly. I move to the total only when it is greater than 1. With a single match, wrapping from 1 to 1 would be a pointless set, and position 0 is left alone.

Two examples show the difference. With a total of 3 and the position at 3, increaseSearchCount leaves the position at 3 today. Under the new lines it still leaves it at 3 with the option off, and sets it to 1 with the option on. The fragment would then compute 3 minus 1, which is 2, as the index, consistent with the first match. With a total of 3 and the position at 1, decreaseSearchCount keeps 1 today and with the option off, and moves to 3 with the option on. With a total of 0 and the position at 0, both methods leave the position at 0 whatever the option is.

I considered making wrap-around the new default, because it matches most search bars. I rejected that because it silently changes what existing arrows do, and the fragment's index maths was written against the stopping behaviour. I also considered handling the wrap in the fragment. That would spread the bounds logic across two classes and require reading mTotalSearchMatcedCount from outside, which is exactly the string parsing this class already hides.

handleSearchCountVisibility does not need to change. It decides whether the arrow container shows based on the position argument the caller passes. Wrapping does not change when arrows appear, only what they do once they are visible. setTotalMatchCount also stays as it is: a new search still starts at the first match, and the wrap flag survives across searches, which is what a per-screen option should do.

Several comments become incomplete, so I update them. The class comment on search state gains a sentence saying the ends are stops unless wrap-around is on. The increaseSearchCount comment now says that a total of 3 goes 1, 2, 3 and then stops, or returns to 1 with wrap-around on, and that a total of 0 never wraps. The decreaseSearchCount comment says it keeps the first match unless wrap-around is on, and that the total is only read in that case. The new field carries its own short comment.

A test should pin down four things. With the default off, increase at the total and decrease at 1 leave the position unchanged, and decrease never reads the total. With the option on, increase at the total goes to 1 and decrease at 1 goes to the total. With a total of 0, the option on leaves the position at 0 in both directions. With a total of 1, the option on keeps the position at 1 in both directions.

@@ -64,7 +64,8 @@
 
 /**
  * Search state lives in mSearchPosition (1-based, 0 when nothing matches) and
- * mTotalSearchMatcedCount, which holds the total as a string for binding.
+ * mTotalSearchMatcedCount, which holds the total as a string for binding. Stepping through
+ * matches stops at the first and last match unless wrap-around is turned on.
  */
 public class ConversationViewModel extends LoadingViewModel {
 
@@ -109,6 +110,11 @@
     public ObservableInt mSearchPosition = new ObservableInt(0);
     public ObservableField<String> mTotalSearchMatcedCount = new ObservableField<>();
     public ObservableBoolean mArrowContainer=new ObservableBoolean();
+    /**
+     * When true, stepping past the last search match returns to the first and stepping back from
+     * the first goes to the last. Off by default, so navigation stops at both ends.
+     */
+    private boolean mSearchWrapAround = false;
 
     public ObservableBoolean isLoadingViewVisible=new ObservableBoolean(false);
 
@@ -447,22 +453,31 @@
     }
 
     /**
-     * Moves forward only while the position is below the stored total, so it relies on
+     * Moves forward while the position is below the stored total, so it relies on
      * setTotalMatchCount having stored a numeric total first. With a total of 3, positions go 1,
-     * 2, 3 and then stop.
+     * 2, 3 and then stop, or return to 1 when wrap-around is on. A total of 0 never wraps.
      */
     public void increaseSearchCount(){
-        if(mSearchPosition.get() < Integer.valueOf(mTotalSearchMatcedCount.get())){
+        int total = Integer.valueOf(mTotalSearchMatcedCount.get());
+        if(mSearchPosition.get() < total){
             mSearchPosition.set(mSearchPosition.get() + 1);
-        }
-    }
-
-    /**
-     * Never goes below 1, so decreasing from 1 keeps the first match selected.
+        }else if(mSearchWrapAround && total > 0){
+            mSearchPosition.set(1);
+        }
+    }
+
+    /**
+     * Never goes below 1, so decreasing from 1 keeps the first match selected unless wrap-around
+     * is on, in which case it moves to the last match. The total is read only in that case.
      */
     public void decreaseSearchCount(){
         if(mSearchPosition.get() > 1){
             mSearchPosition.set(mSearchPosition.get() - 1);
+        }else if(mSearchWrapAround && mSearchPosition.get() == 1){
+            int total = Integer.valueOf(mTotalSearchMatcedCount.get());
+            if(total > 1){
+                mSearchPosition.set(total);
+            }
         }
     }
 
@@ -482,6 +497,17 @@
 
     public int getCurrentPosition() {
         return mSearchPosition.get();
+    }
+
+    /**
+     * Turns wrap-around search navigation on or off. The current position is left as it is.
+     */
+    public void setSearchWrapAround(boolean wrapAround){
+        mSearchWrapAround = wrapAround;
+    }
+
+    public boolean isSearchWrapAround(){
+        return mSearchWrapAround;
     }
 
     /**
